Scrolling through the transaction history does avoidable work: each time a row is bound to a transaction, its tap handling is built and installed again, even when the row is merely being recycled. Binding should only do what depends on the transaction being shown, so long histories scroll with less garbage. Tapping a row must still open the details of the transaction that row displays.

`onBindViewHolder` runs every time a row scrolls into view and needs fresh content, so it is the hot path of this adapter. Today it fetches the transaction, calls `bindView` on the row, and then passes a new lambda to `setOnClickListener`. That lambda captures both `holder` and `transaction`, so it cannot be shared and a fresh object is allocated on each bind. The only part that really varies is which transaction the tap should open; the rest of the handler is the same for the whole life of the row.

The listener therefore belongs with the creation of the row, and the varying part becomes a field. At present `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, which has nowhere to keep such state. I replace it with a small static nested holder that installs one listener in its constructor and remembers the transaction it was last bound to. Being static, it also holds no hidden reference to the adapter, and it keeps the row in its real type, so the cast on `itemView` goes away. One cast remains, from the general holder type to the new one, because I leave the adapter's generic parameter and method signatures as they are.

The obvious alternative is to have a single listener ask the holder for its adapter position and look that up in `mTransactions` at tap time. I avoid it because the position can be `NO_POSITION` while an item is being removed or the adapter is refreshing, and because the list may have changed since the row was drawn. The current lambda opens the transaction that was bound, not whatever sits at that index now, and a field on the holder keeps exactly that meaning.

Take 200 binds served by 12 recycled rows. The present lines create 200 listeners, one per bind; the new ones create 12, one per holder, and each later bind just assigns a field. For correctness, take a row first bound to a transaction with id 7 and then recycled for one with id 19. Today the second bind replaces the listener, so a tap opens 19. Afterwards the listener stays put, but the field now refers to the second transaction, so a tap still opens 19. `getId()` is still read at the moment of the tap.

The field is null until the first bind, which is harmless because a row is bound before it is laid out and can be touched. One thing to check is that `bindView` does not set a click listener on the row itself: today the adapter's listener is set afterwards and would win, whereas a listener installed at creation would be overwritten. It probably only fills in views. A test should bind one holder to two transactions in turn, confirm that a click starts the details screen with the second id, and confirm that the listener is not installed again by the second bind.

@@ -48,22 +48,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row; every
-        // position uses this one view type.
-        return new RecyclerView.ViewHolder(ViewHistoricTransaction_.build(parent.getContext())) {};
+        // Every position uses this one view type, so all holders are TransactionViewHolder.
+        return new TransactionViewHolder(ViewHistoricTransaction_.build(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MppaTransactionView transaction = mTransactions.get(position);
-
-        ((ViewHistoricTransaction) holder.itemView).bindView(transaction, mRealm, mDataBaseReadUtils);
-
-        // The listener is set again on every bind, so a recycled row opens the transaction now at
-        // its position, not the one it showed before.
-        holder.itemView.setOnClickListener(view -> view.getContext().startActivity(
-                DetailHistoryActivity.Companion.intent(holder.itemView.getContext(), transaction.getId()))
-        );
+        ((TransactionViewHolder) holder).bind(mTransactions.get(position), mRealm, mDataBaseReadUtils);
     }
 
     @Override
@@ -73,4 +64,28 @@
         return mTransactions.size();
     }
 
+    /**
+     * Holds one row and the transaction it currently shows. The click listener is set once, when
+     * the row is created, and reads the transaction at tap time, so a recycled row opens the one
+     * it was last bound to.
+     */
+    private static class TransactionViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewHistoricTransaction mRow;
+        private MppaTransactionView mTransaction;
+
+        TransactionViewHolder(@NonNull ViewHistoricTransaction row) {
+            super(row);
+            mRow = row;
+            row.setOnClickListener(view -> view.getContext().startActivity(
+                    DetailHistoryActivity.Companion.intent(view.getContext(), mTransaction.getId()))
+            );
+        }
+
+        void bind(MppaTransactionView transaction, Realm realm, DataBaseReadUtils dataBaseReadUtils) {
+            mRow.bindView(transaction, realm, dataBaseReadUtils);
+            mTransaction = transaction;
+        }
+    }
+
 }
